The fingerprint settings screen only works out whether fingerprints can be used once, while the screen is being built. If the fingerprint permission has to be requested first, granting it re-runs the check, but the screen never updates. Both switches stay disabled and unchecked until the user leaves and comes back. The same happens when prints are enrolled or removed in system settings while the screen sits in the background. The screen should always reflect the current fingerprint state, without wiping out changes the user has already made and without falsely marking the screen as edited.

Today onCreateView does all the setup in one go. It reads the stored login and PIN flags. On API 23 and above it either runs checkFingerprintSupport straight away, if the permission is held, or calls ActivityCompat.requestPermissions. Then, in a fixed block, it sets the visibility of the two header rows from hasBiometrics. It enables and checks the two switches from hasBiometrics combined with the stored flags, shows or hides the PIN row, and decrypts a stored PIN into the field. That block is the only place the views are tied to hasBiometrics, and it runs exactly once per view.

The cause of the gap is the asynchronous permission request. When the permission is missing, the request returns immediately, so hasBiometrics is still false when the configuration block runs. The headers show, both switches are disabled and unchecked, and the PIN row is hidden. When the user grants the permission, requestPermissionsResult calls checkFingerprintSupport, which may set hasBiometrics to true. Nothing then touches the switches, so the flag changes but the screen does not.

A concrete case shows what goes wrong. Take a device with a sensor and an enrolled print, a stored login flag of true, and no permission yet. Today the screen opens with the login switch disabled and unchecked. The user grants the permission and hasBiometrics becomes true, yet the switch stays disabled and unchecked. Because mModify is false, pressing OK goes back without saving anything. The stored flag stays true while the screen has just shown it as off. With the new code, the grant leads to the views being configured again: the login switch becomes enabled and checked, the headers hide, and mModify stays false. OK still saves nothing, but what the user saw matches what is stored.

The second trigger is the fragment resuming. The fragment calls setRetainInstance, and the user can leave for system settings to enrol or delete a print and then return. Say a print is deleted while the PIN switch was on and enabled. Today the switches stay enabled. Pressing OK with the PIN switch still on generates a fingerprint key and saves the PIN for a device that no longer has an enrolled print. After the change, onResume runs the check again. Finding no enrolled prints sets hasBiometrics to false, so both switches become disabled and unchecked and the PIN row hides.

My approach is to move the configuration block out of onCreateView into its own private method, applyBiometricsState, so the same code sets up the views the first time and every time after. The two stored flags are read inside that method rather than once at the top of onCreateView. A later refresh then uses what is stored at that moment, not a value captured when the view was built. The header rows stop being locals and become mLoginHeader and mPinHeader fields, because the method has to reach them after onCreateView has returned.

I also considered simply calling the old block again from requestPermissionsResult without any guard. The catch is that setChecked on both switches and setText on the PIN field fire their listeners, and every one of those listeners sets mModify to true. onCreateView gets away with this because it resets mModify to false at the end. A refresh in the middle of the screen's life cannot just force it to false, because that would throw away a real edit. So recheckFingerprintSupport saves mModify before configuring the views and restores it afterwards. The refresh therefore never adds or removes the dirty state.

The other choice is whether to reconfigure on every recheck or only when the answer changes. The resume path fires often: after the permission dialog closes, after returning from any other app, and right after the first creation. Reapplying the stored flags each time would undo switch changes the user has just made on this screen whenever they briefly switch apps. So recheckFingerprintSupport remembers hasBiometrics, runs checkFingerprintSupport, and calls applyBiometricsState only if the value differs. When nothing has changed, the user's choices and any half-typed PIN are left alone.

A true-to-false change interacts with mModify in a specific way. If the user had already flipped a switch, mModify is true and stays true. OK then takes the unchecked switches as the choice and saves the "don't use" variants for both. If the user had touched nothing, mModify stays false and OK probably leaves the stored flags as they are. That is exactly what happens today when the screen is first opened on a device without enrolled prints, so it does not introduce a new inconsistency.

There are three guards at the top of the recheck. Below API 23, checkSelfPermission does not exist and checkFingerprintSupport does nothing anyway, so the method returns early. When the permission is not held, it also returns early. The resume path must never call requestPermissions itself: a denial would bring the dialog back on every resume and trap the user in a loop. Asking stays in onCreateView as it is now. The third guard is getView() returning null. requestPermissionsResult is probably forwarded by the activity and could arrive when this retained fragment has no live view, and configuring detached views would be pointless.

Permission denial is unchanged: requestPermissionsResult still does nothing for a denial or an empty result. A grant now calls recheckFingerprintSupport instead of checkFingerprintSupport. That method checks the permission again, which after a grant passes, so the check still runs. Because onResume may also fire once the dialog is dismissed, the check can run twice in a row. The second run sees no change and does nothing, which is why comparing against the earlier value matters.

checkFingerprintSupport itself stays as it is. It only writes into the message views when a condition fails and never clears them. After a false-to-true change the old message text stays, but the headers holding it (probably the message views sit inside those header rows) are hidden by applyBiometricsState, so the stale text is never seen. An exception during the check still leaves hasBiometrics unchanged, so no refresh follows from it.

A few comments describe behaviour that changes and need updating. The class comment gets a sentence saying the check runs again after a grant and on resume. The comment in the permission-request branch of onCreateView no longer says the answer does nothing visible. The comment in requestPermissionsResult now says the views are reconfigured. The example comment about enabled and checked switches moves into the new method's Javadoc, together with the warning that callers must deal with mModify.

A test should check four things. With the permission missing at creation, a grant followed by a successful check leaves the login switch enabled and checked when the stored login flag is true, and mModify false. A resume with no change keeps a switch the user has toggled in its toggled state, with mModify still true. A resume after prints were removed leaves both switches disabled and unchecked and the PIN row gone. A denial leaves everything as it was created.

@@ -2,8 +2,10 @@
  * Edits the fingerprint settings: fingerprint use for login, and for a six-character PIN whose
  * field is shown while the PIN switch is on. On API 23 and above, onCreateView checks the
  * fingerprint permission, requesting it when missing, and checks for hardware with enrolled
- * prints; both switches are enabled and can be checked only when that check sets hasBiometrics. A
- * stored PIN is decrypted into the field. On OK, okClicked generates a fingerprint key if either
+ * prints; both switches are enabled and can be checked only when that check sets hasBiometrics.
+ * The check runs again after the permission is granted and whenever the screen resumes, and the
+ * views follow any change in its result. A stored PIN is decrypted into the field. On OK,
+ * okClicked generates a fingerprint key if either
  * switch is on, then saves the encrypted session credentials or clears login biometrics. It then
  * validates and saves the encrypted PIN, broadcasts a settings-changed string and goes back.
  */
@@ -41,6 +43,8 @@
 
 public class SettingsFingerprintFragment extends BaseFragment {
 
+    private LinearLayout mLoginHeader;
+    private LinearLayout mPinHeader;
     private LinearLayout mPinCell;
     private TextView mFingerprintMessage1;
     private TextView mFingerprintMessage2;
@@ -65,8 +69,8 @@
 
         View fragmentView = inflater.inflate(R.layout.fragment_settings_fingerprint, container, false);
 
-        LinearLayout loginHeader = fragmentView.findViewById(R.id.setting_fingerprint_for_login_header);
-        LinearLayout pinHeader = fragmentView.findViewById(R.id.setting_fingerprint_for_pin_header);
+        mLoginHeader = fragmentView.findViewById(R.id.setting_fingerprint_for_login_header);
+        mPinHeader = fragmentView.findViewById(R.id.setting_fingerprint_for_pin_header);
 
         mPinCell = fragmentView.findViewById(R.id.setting_pin_cell);
         mFingerprintMessage1 = fragmentView.findViewById(R.id.setting_fingerprint_message_1);
@@ -112,9 +116,6 @@
             }
         });
 
-        boolean useLoginBiometrics = SettingsHelper.readUseLoginBiometrics(mContext);
-        boolean usePinBiometrics = SettingsHelper.readUsePinBiometrics(mContext);
-
         // check for fingerprint support
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // With the permission already granted, the check runs now, before the switches are
@@ -123,37 +124,18 @@
                 checkFingerprintSupport();
             }
             else {
-                // The request completes later, so hasBiometrics is still false when the lines
-                // below run and the switches start disabled; the answer arrives in
-                // requestPermissionsResult.
+                // The request completes later, so hasBiometrics is still false when the views
+                // are configured below and the switches start disabled; a grant arriving in
+                // requestPermissionsResult reruns the check and reconfigures them.
                 ActivityCompat.requestPermissions(getActivity(),
                         new String[]{Manifest.permission.USE_FINGERPRINT},
                         REQUEST_PERMISSIONS_FINGERPRINT);
             }
         }
 
-        loginHeader.setVisibility(hasBiometrics ? View.GONE : View.VISIBLE);
-        pinHeader.setVisibility(hasBiometrics ? View.GONE : View.VISIBLE);
-
-        mLoginSwitch.setEnabled(hasBiometrics);
-        // Example: hardware with enrolled prints and a stored login flag of true gives an enabled,
-        // checked switch, while no enrolled prints leaves both switches disabled and unchecked.
-        // The setChecked on mPinSwitch also fires its listener, which sets the PIN row visibility.
-        mLoginSwitch.setChecked(hasBiometrics & useLoginBiometrics);
-        mPinSwitch.setEnabled(hasBiometrics);
-        mPinSwitch.setChecked(hasBiometrics & usePinBiometrics);
-
-        mPinCell.setVisibility((hasBiometrics & usePinBiometrics) ? View.VISIBLE : View.GONE);
-
-        // show decrypted saved pin
-        if (hasBiometrics & usePinBiometrics) {
-            // The PIN is stored encrypted; a null or empty value leaves the field blank.
-            String encryptedPin = SettingsHelper.readPinCode(mContext);
-            if (encryptedPin != null && encryptedPin.length() > 0) {
-                String pin = KeysService.tripleDesDecryptData(encryptedPin);
-                mPinEdit.setText(pin);
-            }
-        }
+        // Headers, switches, PIN row and stored PIN follow hasBiometrics as it stands now; the
+        // listeners fired by this set mModify, which is reset below.
+        applyBiometricsState();
 
         setHasOptionsMenu(true);
         setTitle(R.string.text_biometric);
@@ -220,6 +202,70 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fingerprints may have been enrolled or removed in the system settings while this
+        // screen was in the background.
+        recheckFingerprintSupport();
+    }
+
+    /**
+     * Shows the fingerprint headers and configures both switches, the PIN row and the PIN field
+     * from hasBiometrics and the stored settings. Example: hardware with enrolled prints and a
+     * stored login flag of true gives an enabled, checked switch, while no enrolled prints leaves
+     * both switches disabled and unchecked. The setChecked calls and the setText of the stored PIN
+     * fire their listeners, which set mModify, so callers have to reset or restore mModify.
+     */
+    private void applyBiometricsState() {
+        boolean useLoginBiometrics = SettingsHelper.readUseLoginBiometrics(mContext);
+        boolean usePinBiometrics = SettingsHelper.readUsePinBiometrics(mContext);
+
+        mLoginHeader.setVisibility(hasBiometrics ? View.GONE : View.VISIBLE);
+        mPinHeader.setVisibility(hasBiometrics ? View.GONE : View.VISIBLE);
+
+        mLoginSwitch.setEnabled(hasBiometrics);
+        mLoginSwitch.setChecked(hasBiometrics & useLoginBiometrics);
+        mPinSwitch.setEnabled(hasBiometrics);
+        mPinSwitch.setChecked(hasBiometrics & usePinBiometrics);
+
+        mPinCell.setVisibility((hasBiometrics & usePinBiometrics) ? View.VISIBLE : View.GONE);
+
+        // show decrypted saved pin
+        if (hasBiometrics & usePinBiometrics) {
+            // The PIN is stored encrypted; a null or empty value leaves the field blank.
+            String encryptedPin = SettingsHelper.readPinCode(mContext);
+            if (encryptedPin != null && encryptedPin.length() > 0) {
+                String pin = KeysService.tripleDesDecryptData(encryptedPin);
+                mPinEdit.setText(pin);
+            }
+        }
+    }
+
+    /**
+     * Runs the fingerprint check again when the permission is held, without ever requesting it,
+     * and reconfigures the views only if hasBiometrics changed, so switch changes made on this
+     * screen survive a recheck that finds nothing new. mModify keeps the value it had before the
+     * views were reconfigured.
+     */
+    private void recheckFingerprintSupport() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || getView() == null) {
+            return;
+        }
+        if (mContext.checkSelfPermission(Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        boolean hadBiometrics = hasBiometrics;
+        checkFingerprintSupport();
+
+        if (hadBiometrics != hasBiometrics) {
+            boolean modify = mModify;
+            applyBiometricsState();
+            mModify = modify;
+        }
+    }
+
     //
     // "ok" click events from activity toolbar
     //
@@ -277,13 +323,14 @@
 
     @Override
     public void requestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only the fingerprint request is handled. A grant reruns the hardware check, which
-        // updates hasBiometrics and the message views; a denial or an empty result does nothing.
+        // Only the fingerprint request is handled. A grant reruns the hardware check and, when
+        // hasBiometrics changes, reconfigures the headers, switches and PIN row; a denial or an
+        // empty result does nothing.
         switch (requestCode) {
             case REQUEST_PERMISSIONS_FINGERPRINT:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // permission was granted
-                    checkFingerprintSupport();
+                    recheckFingerprintSupport();
                 }
                 break;
         }
